The test preview page logs the stored widget ids for each widget type it shows, but a type with no stored ids is silently left out, and a page with no configured widgets logs a heading with nothing after it. Every type on the page should be reported, in the heading's order, and both empty cases stated plainly, so that a missing line is never ambiguous.

initData gathers the page's distinct widget types in types, then groups the rows of allWidget into hashMap1. A key is created only when the first matching row turns up, and the final loop walks hashMap1.keys. A configured type without any row therefore never becomes a key, and the log says nothing about it. Someone reading the output has to compare it with the heading to notice the gap, and even then cannot tell whether the type has no ids or the grouping went wrong.

Suppose pageName is "照片", types is [3, 5], and the stored rows are id 41 of type 3 and id 50 of type 9. Today the heading lists 3,5 and is followed by a single line for type 3 with 41. With the change, that line keeps its text, and a further line says that type 5 has no stored ids. The row of type 9 is still dropped, because hashMap1 has no key for it.

The other gap is an empty types list. In that case every row is read and discarded, and the heading ends right after its colon. I prefer to stop before the coroutine starts and log one sentence with pageName and widgetType, since there is nothing to group. This replaces the bare heading for such a page and skips the database read. The sentence is logged immediately rather than from the later main-thread launch, so pageName and widgetType must already be set when initData reaches it; that order still has to be checked in the base class.

For the grouping, I give hashMap1 an empty list for every entry of types before the coroutine begins. The contains check and the lazy creation of lists then become unnecessary: a lookup that finds no list is exactly the case of a row that does not belong to the page. I could keep the lazy map and only add a check while logging, but then the same membership rule would remain spread over two conditions. The map is still filled on the IO coroutine and read only after that loop, so the threading does not change. The logging loop should walk types instead of the map's keys, because a HashMap does not promise the order of the heading. For types [5, 3] with rows for both, today's lines come out as 3 and then 5; afterwards they come out as 5 and then 3. That is a visible change in the log, and a sensible one.

The page is opened with types 6 and 14, and neither call needs to change. A test should pin down four cases: a type with several ids keeps today's text, a type without ids gets its own line, a row of a foreign type appears nowhere, and an empty types list produces only the single sentence. It should also check that the lines follow the order of types.

@@ -42,26 +42,32 @@
                 types.add(widget.type)
             }
         }
+        if(types.isEmpty()){
+            // No widget is configured for this type, so there is nothing to group.
+            Log.i("TestWidgetListPreviewActivity","$pageName 分类 $widgetType 没有配置任何组件")
+            return
+        }
+        // Starts with an empty list for every type, so a type with no rows is still reported.
         // Filled on the IO coroutine and read only by the main-thread launch, which starts after
         // the loop ends.
         val hashMap1 = HashMap<Int,MutableList<Int>>()
+        types.forEach { hashMap1[it] = ArrayList() }
         lifecycleScope.launch(Dispatchers.IO){
             // Group the stored widget ids by the widget types shown on this page
             AppDatabase.getInstance().widgetIdDao.allWidget.forEach {
-                val type = it.widgetType
-                // Rows whose type is not in types are dropped, and a type with no rows gets no
-                // key, so it is not logged below.
-                if(types.contains(type)){
-                    if(hashMap1[type] == null){
-                        hashMap1[type] = ArrayList()
-                    }
-                    hashMap1[type]?.add(it.widgetId)
-                }
+                // Rows whose type is not in types have no key and are dropped.
+                hashMap1[it.widgetType]?.add(it.widgetId)
             }
             launch(Dispatchers.Main){
                 Log.i("TestWidgetListPreviewActivity","$pageName 分类下面的组件类型：${types.joinToString(",")}")
-                hashMap1.keys.toMutableList().forEach {
-                    Log.i("TestWidgetListPreviewActivity","$pageName $it 分类下面的组件类型：${hashMap1[it]?.joinToString(",")}")
+                // One line per type, in the same order as the heading above.
+                types.forEach { type ->
+                    val widgetIds = hashMap1[type].orEmpty()
+                    if(widgetIds.isEmpty()){
+                        Log.i("TestWidgetListPreviewActivity","$pageName $type 分类下面没有已保存的组件id")
+                    }else{
+                        Log.i("TestWidgetListPreviewActivity","$pageName $type 分类下面的组件类型：${widgetIds.joinToString(",")}")
+                    }
                 }
             }
         }
